Requests that build their address through the shared URL assembly always get the same fixed query string: a timestamp, the platform, the version and a flag. A caller that needs to send one more value has no way to do so without overriding the whole URL building, which means copying the encoded endpoint handling and the fixed parameters. Callers should be able to attach extra named query parameters to a request. These should appear after the fixed ones, in a predictable order. Callers must not be able to duplicate or shadow the fixed parameters the server relies on.

Today `buildUrl` starts from the endpoint returned by `SdkConfig.endpoint`, parses it into a `Uri`, and appends four parameters through `Uri.Builder.appendQueryParameter`. Those are `GzipRequest.timestampParam` with the current time in milliseconds, `GzipRequest.platformParam` with `GzipRequest.platformValue`, `GzipRequest.versionParam` with `GzipRequest.versionValue`, and `GzipRequest.flagParam` with "1". Nothing else can reach the query string. The only escape is to override `buildUrl`, and some subclasses already do that. `DynamicRequest` and `PostRequest` each define their own. A subclass that only wants one more parameter would have to rebuild the endpoint string and repeat the four fixed appends.

What I want is per-request state on `BaseRequest` that holds extra name/value pairs, plus a small public way to set them. `buildUrl` then appends them after the fixed four. I am keeping the endpoint expression exactly as it is, including its encoded literals, and I am not touching the fixed parameters or their order. The server presumably depends on those.

For storage I am using a `LinkedHashMap<String, String>` held in a private final field. Insertion order matters because callers and tests should be able to predict the exact URL. A map, rather than a list of pairs, means adding the same name twice replaces the value instead of sending the parameter twice. With `LinkedHashMap`, re-putting an existing key keeps its original position, and I document that on the adder. The map is created with the object, so it is empty for every existing subclass and `buildUrl` appends nothing extra for them.

The public surface is `addQueryParameter(name, value)`, `removeQueryParameter(name)` and `getQueryParameters()`. The getter returns an unmodifiable view through `Collections.unmodifiableMap`, so a caller can inspect what will be sent but cannot slip entries past the checks in the adder. I considered exposing the map as a public field like `options` or `responseHandler`. That would leave no place to refuse reserved names, so I am using methods.

The adder refuses two kinds of input with an `IllegalArgumentException`. The first is a null name or value. `Uri.encode` of a null would not produce a sensible query item, and I would rather fail at the call site than at URL build time. The second is a name equal to one of the four fixed parameter names from `GzipRequest`. Without that check, a caller could add a second timestamp or version, and which one the server honours would depend on its parsing. Refusing it keeps the fixed parameters authoritative. The check compares with `equals`, matching how the names are used as exact keys in the query.

In `buildUrl` I iterate the map's entry set after the flag parameter and call the same `appendQueryParameter` used for the fixed ones, so encoding stays consistent. I also update the Javadoc of `buildUrl`, which currently says it assembles the URL from the decoded endpoint and "the query parameters". It should now say that added parameters follow the fixed ones. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `TreeMap`.

Consider an example. Take a plain request with no extras. Today the URL ends with the flag parameter set to "1", and under the new lines it ends exactly the same, because the loop has nothing to iterate. Now a caller calls `addQueryParameter("slot", "banner top")` and then `addQueryParameter("slot", "footer")`. Under the new lines the URL ends with the fixed four followed by a single `slot=footer`, because the second put replaced the value in place. With a value containing a space, such as "banner top", `Uri.Builder` encodes it as `banner%20top`. Calling `addQueryParameter(GzipRequest.versionParam, "x")` throws before anything is stored.

One limit is worth stating rather than papering over. `DynamicRequest` and `PostRequest` override `buildUrl`, so extras set on them are not applied unless those overrides start calling into the base assembly. That is out of scope here. `GzipRequest` calls `buildUrl()` and probably inherits the base version, so it would pick extras up. `AdUrlBuilder` also extends `BaseRequest` and probably does too. Existing callers are unaffected, because every current path leaves the map empty and every public member keeps its signature.

Tests should pin down four things. With no extras, the query string is unchanged apart from the timestamp value. Extras appear after the flag parameter, in first-insertion order. A repeated name yields one occurrence with the last value. Reserved names and nulls throw while leaving the map untouched. A test should also check that removing a name drops it from the built URL, and that the view returned by `getQueryParameters` rejects `put`.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -13,6 +16,7 @@
     public RequestOptions options;
     public ResponseHandler responseHandler;
     public int maxRetries = 2;
+    private final LinkedHashMap<String, String> extraQueryParameters = new LinkedHashMap<>();
 
     public BaseRequest(final RequestSettings settings, final RequestOptions options) {
         this.settings = settings;
@@ -62,7 +66,39 @@
     }
 
     /**
-     * Assembles the url from the decoded endpoint and the query parameters.
+     * Adds a query parameter that {@link #buildUrl()} appends after the fixed ones.
+     * Adding a name again replaces its value but keeps its first position. Names used by the
+     * fixed parameters are refused, so they are never sent twice.
+     */
+    public void addQueryParameter(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        if (name.equals(GzipRequest.timestampParam) || name.equals(GzipRequest.platformParam)
+                || name.equals(GzipRequest.versionParam) || name.equals(GzipRequest.flagParam)) {
+            throw new IllegalArgumentException("Query parameter is reserved: " + name);
+        }
+        extraQueryParameters.put(name, value);
+    }
+
+    /**
+     * Removes a query parameter added with {@link #addQueryParameter(String, String)}.
+     */
+    public void removeQueryParameter(final String name) {
+        extraQueryParameters.remove(name);
+    }
+
+    /**
+     * Return the added query parameters, in the order they were first added.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(extraQueryParameters);
+    }
+
+    /**
+     * Assembles the url from the decoded endpoint and the fixed query parameters, followed by
+     * any parameters added with {@link #addQueryParameter(String, String)}.
      */
     public String buildUrl() {
         // The base address is joined from two decoded parts before any query parameter is
@@ -76,6 +112,10 @@
         uriBuilder.appendQueryParameter(GzipRequest.platformParam, GzipRequest.platformValue);
         uriBuilder.appendQueryParameter(GzipRequest.versionParam, GzipRequest.versionValue);
         uriBuilder.appendQueryParameter(GzipRequest.flagParam, "1");
+        // Added parameters always come after the fixed ones, in the order they were first added.
+        for (final Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return uriBuilder.build().toString();
     }
 
